A text on the photo that contains line breaks is drawn as one long row, so a caption typed on several lines loses its layout. Show each line on its own row, centred, with the frame and touch area enclosing all rows. Single-line texts should look as they do now.

The drawing code hands the whole string to a single drawText call, and Canvas.drawText does not break lines: a newline in the string never starts a new row. The box has the same blind spot, since rectOf measures the entire string as one width and takes one font height. PhotoEditView passes its content straight to updateText, so a caption with breaks probably reaches this layer unchanged and comes out as one wide strip.

Both halves have to change together, because the frame is drawn from the same rectangle that positions the text. In rectOf I split on the newline, take the widest line as the width and multiply the font height by the number of lines. In draw I start at the top of that box, step in by the 4dp padding, subtract the ascent to get the first baseline, and move down one font height per line. A StaticLayout could do the stacking too, but it wants a TextPaint and a wrapping width, while here the box follows the measured text. Wrapping long lines is a separate matter and I leave it out.

Take an ascent of -20, a descent of 5 and a centre y of 100. For "AB\nC" the present code gives a text height of 25 and one baseline at 107.5. With the new code the height is 50, the text area runs from 75 to 125 before padding, and the baselines are 95 and 120. For plain "AB" the area is 87.5 to 112.5 and the baseline is 87.5 + 20 = 107.5, the same as today.

I split with a limit of -1 so that blank lines at the end keep their row; otherwise the frame would ignore breaks the user typed. An empty or null text still yields one empty line, so its box keeps one font height. A test should pin down the unchanged single-line position, the two baselines of a two-line text, a width taken from the longest line wherever it stands, and a trailing break adding one row to the box.

@@ -70,11 +70,14 @@
         // Also leaves textPaint at this item's size, which draw relies on when it measures and
         // draws the text right after.
         textPaint.setTextSize(dp(20) * p[2]);
-        float w = textPaint.measureText(item.getText() == null ? "" : item.getText());
+        // The limit of -1 keeps blank lines at the end, so they get a row as well.
+        String[] lines = (item.getText() == null ? "" : item.getText()).split("\n", -1);
+        float w = 0;
+        for (String line : lines) w = Math.max(w, textPaint.measureText(line));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float h = fm.descent - fm.ascent;
-        // The box is the text's measured width and font height plus 4dp padding on each side,
-        // centred on the stored centre.
+        float h = (fm.descent - fm.ascent) * lines.length;
+        // The box is the widest line's measured width and one font height per line, plus 4dp
+        // padding on each side, centred on the stored centre.
         return new RectF(p[0] - w / 2 - dp(4), p[1] - h / 2 - dp(4), p[0] + w / 2 + dp(4), p[1] + h / 2 + dp(4));
     }
 
@@ -105,9 +108,13 @@
             textPaint.setColor(item.getColor());
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             String text = item.getText() == null ? "" : item.getText();
-            // Centres the text horizontally in the box and puts the font's vertical midpoint on
-            // the box centre.
-            canvas.drawText(text, r.centerX() - textPaint.measureText(text) / 2, r.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+            // Centres each line horizontally in the box and stacks the lines one font height
+            // apart, starting below the box's 4dp top padding.
+            float y = r.top + dp(4) - fm.ascent;
+            for (String line : text.split("\n", -1)) {
+                canvas.drawText(line, r.centerX() - textPaint.measureText(line) / 2, y, textPaint);
+                y += fm.descent - fm.ascent;
+            }
             if (item == selected) canvas.drawRect(r, framePaint);
         }
         canvas.restore();
